The record button's arc keeps one color from the moment it appears until it closes, so someone recording gets no cue that their time is nearly up and can be cut off mid-sentence. Screens should be able to ask for a warning: choose how many seconds before the end it begins and which color it uses, and have the arc and the dot at its tip take that color for the remaining stretch. It must be off unless asked for, so existing screens look exactly as they do now. A frame redrawn after recording stops early should keep the color the arc had reached.

The arc is painted with `arcColor` and the dot at its end with `smallCircleColor`, and neither choice looks at how far the arc has come. The only sign that time is running out is the shrinking gap in the ring, which is hard to judge with a thumb on the button. The recording screen sets a duration of 13 seconds and passes the same green for both colors, so its last second looks just like its first, apart from the arc's length.

What I want is one optional setting with two parts: how many seconds before the end the warning begins, and the color it uses. The parts make no sense separately, so they belong in one setter, `setWarning(int seconds, int color)`. The arc and the dot both switch to that color. Changing only the arc would leave a green dot on the end of a red ring on a screen like the present one, and asking for two warning colors seems more configuration than the feature deserves.

A screen could instead call `setArcColor` and `setSmallCircleColor` itself partway through a recording. That would need a timer of its own, kept in step with the drawing thread, and a way to put the normal colors back before the next take. The view already holds both the sweep and the duration, so it can make the decision without a second clock. `arcColor` and `smallCircleColor` are then never overwritten, and a fresh arc begins in its normal colors with nothing to restore.

I work out the time left from the sweep: `duration * (360f - sweep) / 360f`. The alternative is to pass the elapsed time down to the drawing code, but the sweep is the state that remains when the thread has ended, and a frame can be redrawn then. Taking the color from the sweep means a redraw of a stopped arc gives the same color as before, provided the settings have not changed. It also ties the switch to a fixed point on the ring.

With a duration of 10 and a warning of 3 seconds, a sweep of 180 leaves 5 seconds, so both parts keep their own colors. A sweep of 252 leaves exactly 3, and since the comparison is `<=`, the warning starts there. At present both sweeps give `arcColor` and `smallCircleColor`. With the 13 second duration and the same 3 seconds, the switch falls at a sweep of about 277.

The edges need care. The default is 0 seconds, and a full arc has 0 seconds left, so the comparison alone would turn the closing frame to the warning color on screens that never asked for it. For that reason zero and below are treated as off before anything is computed. A warning as long as the duration or longer simply colors the arc from the start, which is a fair reading of such a request and needs no exception.

There are two threading details. `sweep` is volatile and can be written while a frame is being painted, so I decide once per frame and use that answer for both the arc and the dot; asking twice could give mismatched colors. The seconds and the color should also arrive together. `drawFrame` is already synchronized, so making the setter synchronized lets a frame see either the old pair or the new one. The setter may wait briefly for a frame in progress, which is acceptable for something normally called during setup. Like the neighboring color setter, it does not redraw by itself.

A test should pin down the boundary: with duration 10 and 3 seconds, a sweep just under 252 uses the normal colors, while 252 and 360 use the warning color for both arc and dot. It should also check that with the setting untouched, or set to 0, a full sweep of 360 still paints the two ordinary colors, since that is the case a careless comparison breaks.

@@ -36,6 +36,9 @@
     private int arcColor = Color.GREEN;
     private int smallCircleColor = Color.GREEN;
     private int defaultRadius = 50;
+    /** How many seconds before the end the warning color takes over; 0 means never. */
+    private int warningSeconds = 0;
+    private int warningColor = Color.RED;
     private CompleteTimeCallBack callBack;
     /**
      * These three fields are read by the drawing thread and written from the UI thread, hence
@@ -79,6 +82,18 @@
 
     public void setSmallCircleColor(int color) {
         smallCircleColor = color;
+    }
+
+    /**
+     * Paints the arc and its dot in the given color once this many seconds or fewer are left. Zero or less
+     * turns the warning off, which is the default; a value of the whole duration or more colors the arc from
+     * the start.
+     *
+     * Synchronized so that a frame sees the seconds and the color change together.
+     */
+    public synchronized void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
     }
 
     /** The button's radius in dp; the arc runs just outside it. */
@@ -140,6 +155,21 @@
     }
 
     /**
+     * Whether the arc has reached its warning stretch. This is worked out from the sweep, not from the clock,
+     * so a frame redrawn after the drawing stops keeps the color the arc had reached.
+     */
+    private boolean isWarning() {
+        // A full arc has 0 seconds left, so 0 has to be ruled out here to mean "off".
+        if (warningSeconds <= 0) {
+            return false;
+        }
+        // For example, with duration 10 and a warning of 3 seconds, a sweep of 252° leaves 3 seconds and
+        // is the first to count.
+        float secondsLeft = duration * (360f - sweep) / 360f;
+        return secondsLeft <= warningSeconds;
+    }
+
+    /**
      * Synchronized because the UI thread and the drawing thread both lock the same surface.
      */
     private synchronized void drawFrame() {
@@ -168,7 +198,9 @@
             if (sweep > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
-                paint.setColor(arcColor);
+                // Decided once per frame, so that the arc and its dot always match.
+                boolean warning = isWarning();
+                paint.setColor(warning ? warningColor : arcColor);
                 float ring = r + stroke;
                 // The arc starts at -90°, the top, and sweeps clockwise.
                 canvas.drawArc(new RectF(cx - ring, cy - ring, cx + ring, cy + ring), -90, sweep, false, paint);
@@ -176,7 +208,7 @@
                 // places it at (cx + ring, cy).
                 double head = Math.toRadians(sweep - 90);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(smallCircleColor);
+                paint.setColor(warning ? warningColor : smallCircleColor);
                 canvas.drawCircle(cx + ring * (float) Math.cos(head), cy + ring * (float) Math.sin(head), stroke, paint);
             }
         } finally {
